The soundboard tests check a missing asset only when the user taps its row. Playback can also reach an item through the next and prev buttons, or at a track's end under a repeat mode, and none of these routes is tested. The one check there is also weak: it only asks that some error broadcast was sent, so a duplicate report would still pass. We want tests showing that every route into a missing asset stops playback, reports it once with the item's title in the track title, and that a later tap still plays.

The missing-asset test today writes its own saved playlist inline, with two items: rifle.wav and ghost.wav, where ghost names a file the package does not hold. It starts the screen, taps row 0, then taps row 1. It asserts that the service is stopped and the rifle player reached END. It then walks every broadcast the application has sent and keeps the last ERROR one. Finally it checks that the message is unable_to_play formatted with "Ghost" and that the track title shows that same text.

That covers only one of the ways playback reaches an item, the tap. The other tests show that next and prev move between rows with the service's playlist in place. They also show that a track's end, through invokeCompletionListener, makes the service choose the next track under ALL_TRACKS or the same one under ONE_TRACK. Each of those routes probably goes through the same preparation that fails for ghost, but nothing pins that down. A change that handles the failure on the tap path but lets next, or the completion handler, swallow it or leave a half-built player would pass every test we have.

The assertion on the broadcast is also loose. It keeps the last matching intent and calls assertNotNull on it. A service that sent ERROR twice for one failure, or that sent an ERROR earlier for the rifle, would still pass. For the present test the correct count is exactly one, so I can assert that number instead of mere presence. Once one test reaches the missing asset twice, the count tells the two failures apart, which the last-intent approach cannot.

So the plan has three parts. First, I lift the playlist into a shared constant and the writing of it into a helper that writes and then starts. Second, I turn the broadcast scan into a helper that returns every ERROR intent in order, plus an assertion that takes the expected count and title. Third, I rewrite the tap test on top of those helpers and add two tests for the other routes.

The playlist grows a third item, shotgun.wav, after ghost. With only rifle and ghost, prev can reach ghost only by wrapping, and the last test in the file shows that prev from row 0 stays on row 0 at least without the service's playlist. Putting ghost in the middle lets next from rifle and prev from shotgun both land on it without relying on wrapping. The tap test taps only rows 0 and 1, so the extra item does not change what it checks. The JSON keeps the exact shape the test already writes: path, ownerClassName, sortOrder MANUAL, shuffleMode SEQUENTIAL, repeatMode OFF, currentIndex -1 and ASSET items. The stored format is unchanged; there is one more item.

The helper that writes the playlist keeps the file name "Audio112334_playlist.json" under the application's files directory, as the current test uses, and calls start afterwards. The existing comment says it is written before start so the screen loads it, and the helper keeps that order. File, FileOutputStream and StandardCharsets stay in use, so no import goes away.

The error helper collects the matching intents from shadowOf(this.device.app).getBroadcastIntents() into a list in order. The assertion checks the size against the expected count, reads ERROR_MESSAGE from the last one, and compares it with getString(R.string.unable_to_play, title) and with the track title's text. The comment about unable_to_play moves with those lines so it stays true. I chose to pass the count in rather than check "at least one new error since a mark". The exact figure is stricter, and the counts in these tests are small and known.

The first new test starts with the ghost playlist and taps rifle, keeping its player. It presses next and expects the service stopped, the rifle player at END, and exactly one error naming Ghost. It then taps row 2 and asserts shotgun plays, and that the player is not the released rifle one. That needs assertNotSame, so the static import list gains it. Last it presses prev and expects the service stopped again, the shotgun player at END, and now two errors, the second naming Ghost. Under the present lines a regression here would go unseen. Under the new lines, a next that skipped ghost to play shotgun fails on assertStopped. A prev that sent the error twice fails on the count of 2, which would read 3.

The second new test covers the track's end. After starting with the ghost playlist it chooses repeat_mode_single from the menu and taps rifle. One endTrack must leave rifle playing and the error list empty, so ONE_TRACK does not touch the neighbouring missing item. Then it picks repeat_mode_all and ends the track again. The service should move to ghost, fail, stop, and report once. I assert stopped rather than a skip to shotgun because that is what the tap path already does on failure, and the behaviour should match across routes.

Take the tap test as one worked example. Today, with rows rifle and ghost, tap(0) then tap(1) produces some number n ≥ 1 of ERROR broadcasts, and the test passes for any such n. With the new lines it passes only when n is 1. For the next/prev test with rows rifle, ghost and shotgun, the sequence is tap(0), next, tap(2), prev. The expected states run STARTED for rifle, then stopped with 1 error, then STARTED for shotgun, then stopped with 2 errors. Each error carries the unable_to_play text formatted with "Ghost".

A few edge cases need care. endTrack calls invokeCompletionListener on this.service().player, so it must run only while a player exists. In the new test it runs after tap(0) and after the ONE_TRACK repeat, when rifle plays. The menu choices come before or between taps, as in the repeat test. Repeat mode is probably saved in preferences and reset by Robolectric between tests, so the repeatMode OFF in the saved JSON and the menu choice do not fight across tests. The transform set in nameAssetSources still names sources by offset, so assertPlaying("shotgun.wav") tells shotgun from rifle.

The class Javadoc and the file's header comment get a sentence each. One says the tests also cover the error a missing asset raises on each route. The other says tests needing another playlist write it to the app's files before start. Without that, the header would describe only the packaged playlist while three tests use another one.

Nothing in the other tests changes. The names they call, such as start, tap, click, menu, endTrack, assertPlaying and assertStopped, keep their signatures. The new helpers sit beside them in the same private style, with final locals and this-qualified calls.

@@ -3,7 +3,8 @@
  * presses buttons and menu items, then runs Device so intents reach SoundboardService and its
  * broadcasts return to the screen. Assertions read the service's shadow MediaPlayer state and data
  * source, the list rows after a layout pass, toasts, saved preferences and broadcasts. Asset data
- * sources are named by their package offset, so assertPlaying can tell which file plays.
+ * sources are named by their package offset, so assertPlaying can tell which file plays. Tests
+ * that need another playlist write it to the app's files before start, so the screen loads it.
  */
 package com.dalvotro.warguns2;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,13 +51,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Play, the controls and the repeat mode, driven as a user does on the started screen. */
+/**
+ * Play, the controls and the repeat mode, driven as a user does on the started screen, and the
+ * error a missing asset raises on each way playback can reach it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     /**
      * Asset folder of the playlist; assertPlaying opens files under it to learn their offsets.
      */
     private static final String FOLDER = "Audio112334/playlist_564338_527763_112334";
+    /**
+     * A saved playlist whose middle item names an asset file that is not in the package, so a
+     * tap, next, prev and a track's end can each reach it from a sound that plays.
+     */
+    private static final String GHOST_PLAYLIST = "{path:'" + FOLDER + "',ownerClassName:'com.dalvotro.warguns2.Audio112334',sortOrder:MANUAL,"
+            + "shuffleMode:SEQUENTIAL,repeatMode:OFF,currentIndex:-1,items:["
+            + "{uri:'rifle.wav',title:Rifle,description:'',trackType:ASSET},"
+            + "{uri:'ghost.wav',title:Ghost,description:'',trackType:ASSET},"
+            + "{uri:'shotgun.wav',title:Shotgun,description:'',trackType:ASSET}]}";
     private Device device;
     private ActivityController<? extends Activity> controller;
     private Audio112334 a;
@@ -78,6 +92,15 @@
         this.controller = this.device.start();
         this.a = (Audio112334) this.controller.get();
         this.list = (ListView) this.a.findViewById(android.R.id.list);
+    }
+
+    private void startWith(final String json) throws Exception {
+        // The playlist is written before start, so the screen loads it.
+        final File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Audio112334_playlist.json");
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        this.start();
     }
 
     private SoundboardService service() {
@@ -139,6 +162,29 @@
         // Stopped means the service has dropped its player, not only paused it.
         assertNull(this.service().player);
         assertTrue(this.service().isStopped());
+    }
+
+    /** Every ERROR broadcast so far, oldest first; broadcasts accumulate over a test. */
+    private List<Intent> errors() {
+        final List<Intent> errors = new ArrayList<>();
+        for (final Intent sent : shadowOf(this.device.app).getBroadcastIntents()) {
+            if ("com.dalvotro.warguns2.broadcast.ERROR".equals(sent.getAction())) {
+                errors.add(sent);
+            }
+        }
+        return errors;
+    }
+
+    private void assertErrorShown(final int count, final String title) {
+        // Counting the broadcasts shows that each failed start reports once, not only that some
+        // report exists.
+        final List<Intent> errors = this.errors();
+        assertEquals(count, errors.size());
+        final String message = errors.get(count - 1).getStringExtra("com.dalvotro.warguns2.extra.ERROR_MESSAGE");
+        // The message is unable_to_play formatted with the item's title, and the screen copies it
+        // into the track title.
+        assertEquals(this.a.getString(R.string.unable_to_play, title), message);
+        assertEquals(message, ((TextView) this.a.findViewById(R.id.track_title)).getText().toString());
     }
 
     @Test
@@ -247,36 +293,36 @@
 
     @Test
     public void missingAssetEndsInTheErrorBroadcastShownInTheTrackTitle() throws Exception {
-        // A saved playlist whose second item names an asset file that is not in the package; it is
-        // written before start so the screen loads it.
-        final String json = "{path:'" + FOLDER + "',ownerClassName:'com.dalvotro.warguns2.Audio112334',sortOrder:MANUAL,"
-                + "shuffleMode:SEQUENTIAL,repeatMode:OFF,currentIndex:-1,items:["
-                + "{uri:'rifle.wav',title:Rifle,description:'',trackType:ASSET},"
-                + "{uri:'ghost.wav',title:Ghost,description:'',trackType:ASSET}]}";
-        final File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Audio112334_playlist.json");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        this.start();
+        this.startWith(GHOST_PLAYLIST);
         this.tap(0);
         final MediaPlayer rifle = this.service().player;
         // Tapping the missing asset releases the rifle player and leaves the service stopped.
         this.tap(1);
         this.assertStopped();
         assertEquals(State.END, shadowOf(rifle).getState());
-        Intent error = null;
-        // Broadcasts accumulate over the test, so the last ERROR broadcast is kept.
-        for (final Intent sent : shadowOf(this.device.app).getBroadcastIntents()) {
-            if ("com.dalvotro.warguns2.broadcast.ERROR".equals(sent.getAction())) {
-                error = sent;
-            }
-        }
-        assertNotNull(error);
-        final String message = error.getStringExtra("com.dalvotro.warguns2.extra.ERROR_MESSAGE");
-        // The message is unable_to_play formatted with the item's title, and the screen copies it
-        // into the track title.
-        assertEquals(this.a.getString(R.string.unable_to_play, "Ghost"), message);
-        assertEquals(message, ((TextView) this.a.findViewById(R.id.track_title)).getText().toString());
+        this.assertErrorShown(1, "Ghost");
+    }
+
+    @Test
+    public void nextAndPrevIntoTheMissingAssetStopAndReportItAndATapPlaysAgain() throws Exception {
+        this.startWith(GHOST_PLAYLIST);
+        this.tap(0);
+        final MediaPlayer rifle = this.service().player;
+        // Next from rifle lands on the missing asset and fails as a tap on its row does.
+        this.click(R.id.next);
+        this.assertStopped();
+        assertEquals(State.END, shadowOf(rifle).getState());
+        this.assertErrorShown(1, "Ghost");
+        // After the error a tap on a present asset plays it with a fresh player.
+        this.tap(2);
+        this.assertPlaying("shotgun.wav");
+        final MediaPlayer shotgun = this.service().player;
+        assertNotSame(rifle, shotgun);
+        // Prev from shotgun reaches the missing asset from the other side and reports it again.
+        this.click(R.id.prev);
+        this.assertStopped();
+        assertEquals(State.END, shadowOf(shotgun).getState());
+        this.assertErrorShown(2, "Ghost");
     }
 
     @Test
@@ -298,4 +344,21 @@
         assertEquals(List.of("\u25B6 Rifle", "Pistol", "Shotgun", "Cannon"), this.rows());
         this.assertStopped();
     }
+
+    @Test
+    public void trackEndUnderAllTracksIntoTheMissingAssetStopsAndReportsIt() throws Exception {
+        this.startWith(GHOST_PLAYLIST);
+        this.menu(R.id.repeat_mode_single);
+        this.tap(0);
+        // With ONE_TRACK, the end of rifle plays rifle again and never touches the missing item.
+        this.endTrack();
+        this.assertPlaying("rifle.wav");
+        assertTrue(this.errors().isEmpty());
+        this.menu(R.id.repeat_mode_all);
+        // With ALL_TRACKS, the end of rifle moves on to the missing asset, which fails like a tap
+        // and stops playback instead of moving past it.
+        this.endTrack();
+        this.assertStopped();
+        this.assertErrorShown(1, "Ghost");
+    }
 }
